When a quota period ends, the byte counter of a quota rule is cleared and the total for that period is gone. A rule can only report what has been transferred since the last reset, so right after a reset nobody can tell whether the domain came close to its limit or stayed idle.

Each quota rule should also be able to report how many bytes the most recently ended period carried and when that period was due to end. "No period has ended yet" must be distinguishable from "nothing was transferred". The figures need not survive a restart, and existing quota behaviour stays as it is.

The timer handler is a single call to quota.onTimer(), and its comment says the counter is cleared once nextResetTime is at or before the current time. Nothing reads the counter before that call, so the closing total of a period disappears with the tick that ends it. The getters just above only pass through the live values of the TransferQuota, and none of them refers to a finished period. Whoever wants to judge whether a limit fits a domain has to read the counter just before the reset, which is a matter of luck.

Take a rule whose next reset is at 1000 and whose counter stands at 700. A tick at 1001 runs onTimer, the counter is cleared, and getTransferredBytes() then gives 0. The 700 is no longer available from anywhere in this class. With the new handler the same tick leaves the live counter at 0 as before, but getPreviousPeriodBytes() gives 700 and getPreviousPeriodEnd() gives 1000. A tick at 900 changes nothing in either version, because the reset time has not come.

The handler is the right place for this, because it is where the clock reaches the quota and every rule built on this base class inherits it. I could put the memory into TransferQuota itself, next to the code that clears the counter. That would widen the change to a second class, while everything I need is reachable through getters that this class already calls. Having each subclass remember the total would repeat the same few lines in every rule.

onTimer gives this class no sign of whether it cleared anything, so I have to work that out from the state before and after. Comparing the counter alone is not enough: an idle period goes from 0 to 0, and the figure of an older period would stay in place as if it were the latest. Comparing the reset time alone rests on onTimer moving that time forward, which it probably does but which these lines do not prove. So I accept either sign: the reset time differs, or the counter is lower than it was. If the time does move, an idle period ending at 2000 is recorded as 0 bytes with end 2000, replacing the 700 from before.

That comparison is only sound if nobody adds bytes between the readings. The comment on the quota field says subclasses synchronize on that object when they add bytes and check the limit, so I take the same lock around the two readings, the call and the comparison. The monitor is reentrant, so it does no harm if TransferQuota also synchronizes on itself. The block calls nothing but the quota, so it brings in no second lock that I know of.

For the end of the period I store the scheduled reset time read before the call, not the moment of the tick. Ticks come a little late, and after a long downtime they may come very late, whereas the scheduled time says which period the bytes belong to. It is also in the same unit as getNextResetTime(), so the two can be compared directly. If onTimer catches up on several missed periods one tick at a time, each tick records its own period and the last one wins, which is still a truthful answer.

Before any period has ended there has to be a value that cannot be mistaken for an idle one. I use -1 for the bytes and 0 for the end, set in the constructor beside the quota. A reset time of 0 or less needs care, since a rule could be created that way to mean that no reset has been scheduled yet. The first tick would then look like the end of a period at time 0, so the handler records nothing unless the old reset time is above 0.

The new state lives only in memory. The constructor takes the live counter and the next reset time, presumably so they can be restored, and I leave its signature alone because the subclasses depend on it. A restored counter whose reset time has passed is still captured, since the first tick sees it before onTimer runs. What is lost on restart is only the figure of the period before that, and the getter comments say so.

For existing callers nothing moves. The download, transfer and upload rules hand getQuotaValue() and getTransferredBytes() to their events, and both getters keep their bodies. onTimer is still called exactly once per tick. One point remains to be checked: if TransferQuota also clears an expired counter while bytes are being added, a reset that happens there before the tick would not be recorded.

A test should pin down four cases on a small concrete subclass. A fresh rule reports -1 and 0. A tick before the reset time leaves those values alone. A tick after it reports the old counter and the old reset time while the live counter is cleared. A following period without traffic reports 0 bytes, not the earlier total. A fifth case with an initial reset time of 0 should show that the first tick still reports that no period has ended.

@@ -2,6 +2,7 @@
  * Enforces a byte quota for one domain by wrapping a single TransferQuota built from the
  * constructor arguments. It exposes the quota's limit, period, counter and next reset time, and on
  * each CurrentTimeEvent it calls onTimer, which clears the counter once the reset time has passed.
+ * The total of a period that ends this way is remembered, in memory only, until the next one ends.
  * Subclasses add their own event bindings on top of bindEvents and unbindEvents. Binding runs the
  * parent first, and unbinding runs the parent last, so the base bindings wrap the subclass ones.
  * Event classes are looked up by name on first use and cached in static fields that all instances
@@ -24,6 +25,18 @@
     protected final TransferQuota quota;
 
     /**
+     * Bytes counted in the period that ended last, or -1 while no period has ended. Guarded by the
+     * lock on quota.
+     */
+    private long previousPeriodBytes;
+
+    /**
+     * Scheduled reset time of the period that ended last, or 0 while no period has ended. Guarded
+     * by the lock on quota.
+     */
+    private long previousPeriodEnd;
+
+    /**
      * Filled on the first bind or unbind call and reused afterwards by every instance.
      */
     static Class resetEventClass;
@@ -35,6 +48,8 @@
                               long transferredBytes, long nextResetTime) {
         super(domain);
         quota = new TransferQuota(maxBytes, resetPeriod, transferredBytes, nextResetTime);
+        previousPeriodBytes = -1L;
+        previousPeriodEnd = 0L;
     }
 
     public long getQuotaValue() {
@@ -54,11 +69,43 @@
     }
 
     /**
+     * Returns the bytes transferred in the period that ended last. The result is 0 if that period
+     * was idle and -1 if no period has ended since this object was created.
+     */
+    public long getPreviousPeriodBytes() {
+        synchronized (quota) {
+            return previousPeriodBytes;
+        }
+    }
+
+    /**
+     * Returns the time at which the period that ended last was due to end, in the same unit as
+     * getNextResetTime. The result is 0 if no period has ended since this object was created.
+     */
+    public long getPreviousPeriodEnd() {
+        synchronized (quota) {
+            return previousPeriodEnd;
+        }
+    }
+
+    /**
      * Runs on every clock tick. The counter is cleared only when nextResetTime is at or before the
-     * current time, so most ticks change nothing.
+     * current time, so most ticks change nothing. When a tick ends a period, its total and its
+     * scheduled end are kept for getPreviousPeriodBytes and getPreviousPeriodEnd.
      */
     public void handle(CurrentTimeEvent event) {
-        quota.onTimer();
+        synchronized (quota) {
+            long periodEnd = quota.getNextResetTime();
+            long periodBytes = quota.getTransferredBytes();
+            quota.onTimer();
+            // An idle period leaves the counter at 0, so a moved reset time counts as an end too.
+            // Without a reset time there was no period that could have ended.
+            if (periodEnd > 0L && (quota.getNextResetTime() != periodEnd
+                    || quota.getTransferredBytes() < periodBytes)) {
+                previousPeriodBytes = periodBytes;
+                previousPeriodEnd = periodEnd;
+            }
+        }
     }
 
     /**
